The active events list only asks for its next page once the last row is fully visible, so everyone who scrolls down hits the end of the list and waits for each page. Please have the next page load a little before the end, while the user is still scrolling down, so that the list normally feels continuous. If such an early load fails while the user has not reached the last row, don't interrupt them with the error dialog and don't keep retrying. Reaching the end should try that page again and report a failure as it does today.

The next page is requested from onScrollStateChanged, and only when findLastCompletelyVisibleItemPosition() equals totalItemCount - 1. That callback fires when the scroll state changes, not while the list moves. In practice the user has to bring the last row fully into view and then settle or touch the list again before the request starts. The wait for the server therefore always happens at the point where there is nothing left to read.

Take 20 loaded rows with hasNextPage true and no request in flight. Under the present condition, a user who has scrolled down to position 14 triggers nothing, because 14 is not 19. Only a state change with position 19 fully visible raises pageIndex from 1 to 2 and calls activeEvents. I want the same user to trigger page 2 as soon as position 14 becomes visible during a downward scroll, which leaves five rows to read while the request runs.

Lowering the threshold inside onScrollStateChanged is the smallest change, but it is not enough. During a long fling the state may only change at the start and at the end, so the list could pass position 14 and still run into row 19 before anything is requested. The early check has to run in onScrolled, which is called as the list moves. I keep the onScrollStateChanged check for the last row, because it also covers a list too short to scroll and because it is the natural place to retry.

Calling the request from onScrolled makes the in-flight guard more delicate. At present the listener only reads isLastPage and never sets it, so the guard probably comes from the loading state that the observer receives. If that state arrives even slightly after activeEvents is called, several scroll steps could each increase pageIndex and skip pages. I therefore set isLastPage to true in requestNextPage itself, before the page number is increased. The Success, Error and Fail branches already set it back to false, so its lifetime still ends where it ends now.

This relies on activeEvents always leading to one of those three results. If the view model can return without emitting any state, for example when it finds no connection, the guard would stay set and paging would stop. That has to be checked in the view model, though a call that emits nothing would already leave the user without an answer today.

Failures need more thought than the threshold. Both failure branches decrement pageIndex and show a dialog whose first callback calls onBackPressed. That is reasonable when the user is waiting at the end, but not when they are reading row 12 and never asked for anything. A failed early load should stay silent as long as the last row is not visible. If the user has reached the last row by the time the failure arrives, they are waiting for the page, so the dialog is right and I keep it.

Silence alone would create a loop. After a failure the guard is cleared and pageIndex is back at its previous value, so the very next scroll step near the end would request the same page again. I add isPrefetchPaused, which both failure branches set and the Success branch clears. While it is set, only the last-row check can request a page. This also keeps the existing comment in the Error branch true: if page 3 fails, pageIndex returns to 2 and the next scroll to the end asks for 3 again.

For the dialog decision I need to know whether the failed request was an early one, so requestNextPage records that in isPrefetching each time it runs. A view change or a refresh signal starts again at page 1 without going through that function, so the flag could be stale there. The test therefore also requires pageIndex > 1, which means that a failing first page is always reported. The order matters here: the test must be evaluated before the decrement, because a failed early load of page 2 has pageIndex at 1 afterwards and would otherwise look like a first page.

With the same 20 rows, suppose page 2 is requested early at position 14 and fails while position 16 is the last visible row. pageIndex goes from 2 back to 1, no dialog appears and early loading is paused. When the user then settles with position 19 fully visible, page 2 is requested once more with isPrefetching false, and a second failure shows the dialog. If that retry succeeds, the pause is lifted and page 3 can load early.

The early check also requires dy > 0. RecyclerView can call onScrolled with dy equal to 0 after a layout pass, and rows being bound or cleared should not start a request. Upward scrolling near the end does not count either. An empty adapter would satisfy the distance comparison, since -1 is greater than -6, but an empty list cannot scroll and so never reports a positive dy. One existing weakness remains: a view change while a later page is still loading may receive that page's answer late. Requests now start earlier, so it is worth checking whether the view model cancels the older call.

Five rows is a judgement, not a measurement, so it goes into a private constant. It should stay below the server's page size, which I still have to check. A larger distance would load pages that many users never read. Nothing changes for callers: the pager adapter still constructs ActiveFragment() without arguments, the generated binding still calls clickView(), and isLastPage and pageIndex remain public vars with the same initial values.

A test should pin down that, with 20 rows, a downward scroll to position 13 requests nothing and one to position 14 requests page 2 exactly once, even over several onScrolled calls. It should also cover the quiet failure, the absence of further requests until the last row is fully visible, and the dialog on the retry. A final case should make page 1 fail after an earlier early load and expect the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the active events as a paged list. bindScreen requests page 1, starts observing the view
- * model's State stream and adds a scroll listener that requests the next page once the last row is
- * fully visible. pageIndex and isLastPage are shared by that observer, the scroll listener, the
+ * model's State stream and adds a scroll listener that requests the next page shortly before the
+ * end of the list, or at the last row if an early load has failed. An early load that fails before
+ * the last row is visible shows no dialog.
+ * pageIndex and isLastPage are shared by that observer, the scroll listener, the
  * view picker and the refresh observer, and isLastPage serves as an in-flight guard. The first
  * successful page fills liveEvent and later pages set liveEventPagingList. Picking another view or
  * a refresh signal clears the adapter and starts again at page 1.
@@ -91,6 +93,8 @@
                     requireContext().handler(200L) {
                         hideLoading()
                     }
+                    // A page has arrived, so the following ones may be loaded early again.
+                    isPrefetchPaused = false
                     // Clearing the guard lets the scroll listener ask for the next page again.
                     isLastPage = false
 
@@ -116,10 +120,14 @@
                 is State.Error -> {
                     hideLoading()
                     isLastPage = false
+                    // Evaluated before the decrement because it depends on the failed page number.
+                    val isQuiet = isQuietFailure()
+                    isPrefetchPaused = true
                     // This undoes the increment from pageIndexIncrease so the same page is
                     // requested again. If loading page 3 fails, pageIndex returns to 2 and the
                     // next scroll to the end asks for 3 again. Page 1 never drops below 1.
                     if (pageIndex > 1) pageIndex--
+                    if (isQuiet) return@observe
                     requireContext().showResponseExceptionDialog(it.throwable, {
                         // The first callback leaves the screen through onBackPressed. The second
                         // does nothing.
@@ -129,7 +137,10 @@
                 is State.Fail -> {
                     hideLoading()
                     isLastPage = false
+                    val isQuiet = isQuietFailure()
+                    isPrefetchPaused = true
                     if (pageIndex > 1) pageIndex--
+                    if (isQuiet) return@observe
                     requireContext().showResponseStatusDialog(
                         it.baseResponse.friendlyMessage, {
                             activity?.onBackPressed()
@@ -180,24 +191,49 @@
         dataBinding.rvActiveevents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = recyclerView.adapter!!.itemCount
-
-                // All three must hold: the last row is fully visible, no request is in flight, and
-                // the server reported more pages. With 20 rows, this triggers when position 19 is
-                // fully visible.
-                if ((linearLayoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1)
-                    && !isLastPage && viewModel.hasNextPage.get() == true
-                ) {
-
-                    // The increment comes before the request so that the Error and Fail branches
-                    // can roll it back.
-                    pageIndexIncrease()
-                    viewModel.activeEvents(pageIndex, activity?.getVersionLanguage()!!)
+                // The last row always asks, so reaching the end retries a failed early load.
+                if (isLastRowVisible(recyclerView)) {
+                    requestNextPage(false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts. A layout pass reports dy as 0.
+                if (dy > 0 && !isPrefetchPaused && isNearListEnd(recyclerView)) {
+                    requestNextPage(true)
                 }
             }
         })
     }
+
+    /**
+     * Requests the next page unless a request is in flight or the server reported no more pages.
+     */
+    private fun requestNextPage(isEarly: Boolean) {
+        if (isLastPage || viewModel.hasNextPage.get() != true) return
+
+        // Set here as well, because onScrolled can run again before the Loading state arrives.
+        isLastPage = true
+        isPrefetching = isEarly
+        // The increment comes before the request so that the Error and Fail branches
+        // can roll it back.
+        pageIndexIncrease()
+        viewModel.activeEvents(pageIndex, activity?.getVersionLanguage()!!)
+    }
+
+    private fun isLastRowVisible(recyclerView: RecyclerView) =
+        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() ==
+            recyclerView.adapter!!.itemCount - 1
+
+    // With 20 rows and a distance of 5, this holds from position 14 on.
+    private fun isNearListEnd(recyclerView: RecyclerView) =
+        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >=
+            recyclerView.adapter!!.itemCount - 1 - PREFETCH_DISTANCE
+
+    // Page 1 is never loaded early, so its failure is always reported.
+    private fun isQuietFailure() =
+        isPrefetching && pageIndex > 1 && !isLastRowVisible(dataBinding.rvActiveevents)
 
     private fun pageIndexIncrease() = ++pageIndex
 
@@ -210,5 +246,18 @@
      * One-based page number sent with each request.
      */
     var pageIndex = 1
+    /**
+     * Whether the latest next-page request was started before the last row was reached.
+     */
+    private var isPrefetching = false
+    /**
+     * Set after a failed request, so that only the last row asks again until a page arrives.
+     */
+    private var isPrefetchPaused = false
+
+    private companion object {
+        // Number of rows before the last one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 
 }
